A redirect from the server currently fails every call. When an endpoint answers with a redirect that HttpURLConnection does not follow on its own, such as a move from http to https or a 307/308 on a POST, httpGet reports HTTP_RESP_UNDEFINED and httpPost returns the bare 3xx code. The version check, the info reports and login then fail, although the server only pointed elsewhere. Both calls should follow such redirects to the final reply, within a sensible limit. A POST should only be followed when its JSON body goes along unchanged.

Both entry points open one connection, wait for one status code and judge it. httpGet maps anything other than HttpURLConnection.HTTP_OK to HTTP_RESP_UNDEFINED. httpPost returns whatever code came back and fills reply only on 200. Neither looks at a 3xx reply. A redirect is simply an answer that is not 200, and it turns into failure. ServerHelper compares the POST code with HTTP_OK, and LoginManager reads the login reply body, so a redirected endpoint breaks both paths.

HttpURLConnection already follows some redirects, because instanceFollowRedirects is on by default and open() does not touch it. That covers only part of the cases. Redirects that change the protocol are probably not followed by the platform, and that is the ordinary case when a server moves from http to https. A 307 or 308 on a POST is probably left alone too, because repeating a non-GET request is up to the caller. These are exactly the redirects that reach our code as a 3xx code and count as failures today.

Take a GET whose server answers 301 with a Location on https. Today the platform probably stops there. getResponseCode() gives 301, and the map holds only state HTTP_RESP_UNDEFINED with no "data". After the change, the 301 is seen as a redirect and the Location is resolved against conn.getURL(). The first hop is disconnected and the https address is requested. If that answers 200, the map holds HTTP_RESP_SUCCESS and the body, as if the first address had answered directly. Now take a POST to reportuserinfo that gets a 307. Today httpPost returns 307 and the report counts as failed. After the change the same JSON bytes are sent to the new address with POST, and the final 200 is returned.

I put this in one private helper that both entry points call instead of open(). It opens a hop with the existing open(), writes the body if there is one, reads the code and decides whether to go on. This keeps the rule in one place. It also means the POST body has to be written inside the loop, so the Content-Type header and the write-then-close sequence move from httpPost into the helper. Their comment moves with them. httpPost encodes jsonBody once and passes the bytes, so every hop sends the same bytes.

One alternative is to switch the platform's handling off with setInstanceFollowRedirects(false) and follow everything by hand. That would change behaviour that works now. For example, a same-protocol 302 on a POST is probably turned into a GET by the platform today, and taking over would alter what such calls return. Leaving the default alone and acting only on the 3xx codes that still come out keeps every reply that is not a redirect exactly as it is. The only responses that change are ones the callers already treat as failures.

Another alternative is to retry in the callers, but they only see a code or a state name and never the Location. The file that owns the connection is the only place that can follow it.

Which codes count as a redirect depends on the method. For a GET, I follow 301, 302, 303, 307 and 308. For a POST, I follow only 307 and 308, because those are defined to repeat the request with the same method and body. Following a 301, 302 or 303 on a POST would mean switching to GET and dropping the JSON, which quietly loses the report or the login data. Those codes stay as they are and are returned as today. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I declare those two next to TIMEOUT_MS.

A redirect is only followed when it can really be followed. There must be a Location header. It must resolve against the current URL, so relative values like a bare path work. It must point to http or https. A malformed Location is caught as MalformedURLException and the 3xx reply is returned unchanged. The same happens for a Location on another scheme, because casting that scheme's connection to HttpURLConnection would probably fail. In these cases the caller sees what it sees today, not a new exception path. This needs the MalformedURLException import.

Loops need a cap. The counter starts at 0 for the first request and a redirect is followed only while it is below the limit of 5. So at most five redirects are followed, six requests in total. The sixth reply is returned as it stands even if it is another 3xx. A server that bounces between two addresses then ends as UNDEFINED for GET or a 3xx code for POST, as a single redirect does now, rather than hanging.

Connection hygiene needs care. Each hop that is left behind is disconnected before the next one opens. The finally blocks in httpGet and httpPost can only release the connection they receive, so if a later hop throws, the helper disconnects that hop itself before rethrowing. Timeouts still raise SocketTimeoutException out of the helper, so httpGet keeps reporting HTTP_RESP_TIMEOUT and httpPost keeps returning -1. Each hop gets its own 10-second connect and read timeout, so a redirected call can take longer in total than one plain request. I accept that because the chain is short.

The returned connection has already produced its status code, and calling getResponseCode() again in the callers just returns the cached value. The rest of both methods is untouched: the 200 check, readBody, the state names and the -1 on exceptions. A null jsonBody still fails inside the try and yields -1, only now before anything is opened. The header comment, the class Javadoc and the httpPost Javadoc all describe the old single-hop flow or the returned code, so I update them. They should say that connections go through the new step, that redirects are followed within a limit, and that the returned code belongs to the last reply.

The callers stay as they are. httpGet(url), httpGet(url, true), httpPost(url, json) and the three-argument login call keep their signatures and their results for every reply that is not a redirect. Only calls that were failing on a followable redirect now succeed.

A test would use a local server that answers the first path with a 301 or 307 to a second path. It should check that a GET ends in HTTP_RESP_SUCCESS with the second path's body. It should check that a POST with a 307 reaches the second path with an identical body and returns 200. It should check that a POST with a 302 the platform leaves alone is returned as 302. A redirect loop should stop after six requests and report the last 3xx. A Location that is missing or malformed should leave the original 3xx result in place.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and POST requests through HttpURLConnection with a 10-second connect and read timeout,
  * and reads UTF-8 reply bodies line by line. Failures come back as results rather than exceptions.
- * Both entry points open the connection through open(), read a 200 body through readBody(), and
+ * Both entry points reach the server through connect(), which opens each hop with open() and
+ * follows redirects the platform leaves unfollowed, then read a 200 body through readBody() and
  * disconnect in a finally block. GET reports the outcome as a state name plus the body; POST
  * reports the status code, or -1.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 /**
  * Plain HTTP calls to the app's server. GET answers a map with "state" (a QNET_HTTP_RESP_TYPE
  * name) and "data" (the body); POST answers the status code, or -1 when no answer came.
+ * Redirects are followed, within a limit, before the reply is judged.
  */
 public class HttpProcessor {
     /**
@@ -30,6 +33,17 @@
      * httpGet reports as HTTP_RESP_TIMEOUT.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Most redirects followed for one call. The reply of the last hop is reported as it stands,
+     * even when it is itself a redirect.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // 307 and 308 repeat the request with the same method and body; HttpURLConnection has no
+    // constants for them.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public static HashMap<String, String> httpGet(String url) {
         return httpGet(url, false);
@@ -43,7 +57,7 @@
         HashMap<String, String> result = new HashMap<String, String>();
         HttpURLConnection conn = null;
         try {
-            conn = open(url, "GET");
+            conn = connect(url, "GET", null);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 result.put("state", QNET_HTTP_RESP_TYPE.HTTP_RESP_SUCCESS.toString());
@@ -71,18 +85,14 @@
 
     /**
      * As httpPost(url, jsonBody), and the body of a 200 reply goes into reply when it is given.
+     * Of the redirects the platform leaves unfollowed, only 307 and 308 are followed here, since
+     * only they keep the method and the body; the code returned is that of the last reply.
      */
     public static int httpPost(String url, String jsonBody, StringBuilder reply) {
         HttpURLConnection conn = null;
         try {
-            conn = open(url, "POST");
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            // The body must be written and closed before getResponseCode(), which completes the
-            // request and waits for the reply.
-            OutputStream out = conn.getOutputStream();
-            out.write(jsonBody.getBytes("UTF-8"));
-            out.close();
+            // Encoded once so that a 307 or 308 hop sends the same bytes again.
+            conn = connect(url, "POST", jsonBody.getBytes("UTF-8"));
             int code = conn.getResponseCode();
             // A non-200 code is still returned, but reply is left untouched.
             if (reply != null && code == HttpURLConnection.HTTP_OK) {
@@ -97,6 +107,64 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens url with method, sends jsonBody when it is not null, and waits for the reply. A
+     * redirect that HttpURLConnection did not follow itself (such as one from http to https, or a
+     * 307 or 308 on a POST) is followed here, at most MAX_REDIRECTS times, as long as it carries a
+     * valid Location on http or https. The returned connection holds the last reply; every earlier
+     * hop is disconnected, also when a later hop fails.
+     */
+    private static HttpURLConnection connect(String url, String method, byte[] jsonBody) throws Exception {
+        String target = url;
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = open(target, method);
+            URL next;
+            try {
+                if (jsonBody != null) {
+                    conn.setDoOutput(true);
+                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    // The body must be written and closed before getResponseCode(), which
+                    // completes the request and waits for the reply.
+                    OutputStream out = conn.getOutputStream();
+                    out.write(jsonBody);
+                    out.close();
+                }
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (hops >= MAX_REDIRECTS || location == null || !isRedirect(code, method)) {
+                    return conn;
+                }
+                try {
+                    next = new URL(conn.getURL(), location);
+                } catch (MalformedURLException e) {
+                    return conn;
+                }
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    return conn;
+                }
+            } catch (Exception e) {
+                conn.disconnect();
+                throw e;
+            }
+            conn.disconnect();
+            target = next.toString();
+        }
+    }
+
+    /**
+     * A GET follows 301, 302, 303, 307 and 308. A POST follows only 307 and 308, which repeat it
+     * with the same body; the others would turn it into a GET and drop the body.
+     */
+    private static boolean isRedirect(int code, String method) {
+        if (code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT) {
+            return true;
+        }
+        return "GET".equals(method)
+                && (code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER);
     }
 
     private static HttpURLConnection open(String url, String method) throws Exception {
